In the personal gift list, gifts that need a higher noble level than the user has look exactly like gifts the user can send. The user only finds out by tapping one and getting the "以上专属礼物" toast. Such locked gifts should look unavailable straight away, by being drawn dimmed while the list renders, so users can tell at a glance what they can send. The check that decides dimming must be the same one that blocks the tap, so the two never disagree. Screens that prefer the old look should be able to turn the dimming off.

Today the adapter knows whether a gift is reserved for a higher noble level only inside the click listener. When a view is tapped, `GiftItemClickListener.onClick` does two things in order. It reads the cached user's `nobleLevel` and treats an empty value as 0. It then compares that level with `gift.vipLevel`, and only when `personalGift` is true. If the user's level is lower, it shows a toast built from `UiUtils.getWealthTitle(gift.vipLevel)` and returns without calling the registered `GiftClickListener`. Nothing in `getView` looks at `vipLevel`, so a locked gift is drawn with the same image, name, price and bean icon as any other.

The underlying issue is that the lock rule lives only in the click path. To show it while rendering, `getView` needs the same answer the click handler computes. The obvious way to get it is to move the rule out of the listener into one adapter method that both places call. Copying the parse-and-compare into `getView` would let the two copies drift apart. That is exactly the mismatch the task warns about: a gift drawn dimmed but still sendable, or the reverse.

So I split the rule into two pieces. A private static helper reads the user's noble level, keeping the "empty counts as 0" comment and the same `Integer.valueOf` parse. A public `isGiftLocked(ChatUser)` returns false when the adapter is not a personal-gift adapter, when the gift is null, or when nobody is logged in. Otherwise it returns whether the user's level is below `gift.vipLevel`. In the click listener, the level computation and the two-part condition collapse into a single call to `isGiftLocked`. The login check, the empty-level normalisation, the debug log and the toast text all stay exactly as they are.

One detail of ordering matters. The old code parsed `nobleLevel` before it tested `personalGift`, so a non-numeric level could throw even on a non-personal adapter. My method tests `personalGift` first and never parses in that case. If I kept the old order, every `getView` call on a non-personal adapter would parse the level. Bad data would then crash rendering of a list that draws fine today. With the short-circuit, a non-personal adapter never parses the level, either on tap or while rendering. For personal adapters, parsing behaves as before.

For the look itself I set the alpha on the gift's own child views: the image, the name, the price and the bean icon. I do not dim the whole `convertView`. The reason is the `background` view. It carries the selection highlight through `setSelectedItem`, which swaps in `R.drawable.room_gift_item_pressed`. Locked gifts normally cannot become selected, because the click returns before the callback runs. But `GiftDialog.selectedGift` is matched by `userId`. If the user's level drops after a gift was picked, a locked gift could still be drawn as selected, and dimming the whole row would wash out that highlight. Dimming only the content keeps the highlight readable and still makes the gift look unavailable.

`View.setAlpha(float)` is part of the platform. On `ImageView` a float argument resolves to that overload, not the old integer one, so no new import is needed. The dim level goes into a private constant, `LOCKED_GIFT_ALPHA` at 0.4f. A faint but legible image reads as "not for you yet" without hiding what the gift is.

The alpha has to be written on every `getView` pass, not only when a gift is locked. Views are reused through `convertView.getTag()`, so a holder that once showed a locked gift would otherwise stay dimmed when rebound to a sendable one. I compute one alpha, 0.4f or 1f, and apply it to all four views right before the click listener is attached. That point comes after both the expiring-goods branch and the normal branch have filled in the texts, so it covers both kinds of item. `ExpiringGoodsBean` items already go through the same click check, since they are `ChatUser`s with a `vipLevel`. It is consistent for them to be dimmed by the same rule.

The option is a boolean field, `dimLockedGifts`, with a setter and getter placed next to `setOnGiftClickCallBack`. It defaults to true. I chose an option rather than always dimming because a screen may already mark exclusive gifts in its own way. I put it on the adapter, not in the constructor, because the constructor signature is used elsewhere and should stay as it is. The option controls only the look. Turning it off does not unlock anything, because the click path asks `isGiftLocked` directly and never reads the flag.

Callers are not affected. `GiftPageLinearLayout` builds its adapter with `personalGift` set to false, so `isGiftLocked` returns false for every gift there. Every view it renders gets alpha 1f, which is how it looks now. That layout also calls `getView(i, null, row)` with a null `convertView`, so each call builds a fresh holder and the reuse concern does not arise for it, though it still holds for ordinary list reuse.

Here is one example. Take a personal adapter, a logged-in user whose `nobleLevel` is "2", and a gift with `vipLevel` 5. Today the gift renders at full opacity. A tap shows the wealth-title toast and does not call back. With the change, `isGiftLocked` sees that 2 is less than 5 and returns true. The four content views render at 0.4f, and a tap shows the same toast and still does not call back.

A second example is the same adapter with a user whose `nobleLevel` is empty and a gift with `vipLevel` 0. The level counts as 0, and 0 < 0 is false. Today the gift is drawn normally and a tap reaches the callback. After the change it is the same: alpha 1f and the callback runs.

When nobody is logged in, the click path already returns before any check, so every gift is silently unclickable. I deliberately do not dim in that case. `isGiftLocked` returns false without a cached user, so the list does not suddenly look entirely locked to a guest. That matches what the click handler shows today: no lock message at all.

Two comments need updating. The class Javadoc gains a sentence saying that locked personal gifts are drawn dimmed. The "empty noble level counts as level 0" comment moves along with the parse into the helper. No other comment states anything the change makes false.

A test should pin down a few things. First, `isGiftLocked` is false whenever `personalGift` is false, whatever the levels. Second, it is false with no cached user. Third, it is true only when the parsed level is strictly below `vipLevel`, so equal levels unlock. Fourth, rebinding a held view from a locked gift to an unlocked one restores alpha 1f. Fifth, with `setDimLockedGifts(false)` locked gifts render at full opacity but a tap still produces the toast and no callback.

@@ -25,6 +25,10 @@
 
 /**
  * Chatuser is used as a gift class here.
+ * <p>
+ * In a personal gift list, gifts that require a higher noble level than the
+ * current user has are drawn dimmed, unless {@link #setDimLockedGifts(boolean)}
+ * turns this off. Tapping such a gift is always refused.
  */
 public class GiftAdapter3 extends GenericListAdapter<ChatUser> {
 
@@ -34,6 +38,17 @@
     private Context context;
     public boolean personalGift = false;
     private GiftClickListener giftClickListener;
+
+    /**
+     * alpha applied to the content of a gift the user may not send yet.
+     */
+    private static final float LOCKED_GIFT_ALPHA = 0.4f;
+
+    /**
+     * whether locked personal gifts are drawn dimmed; only affects the look,
+     * a locked gift is refused on click either way.
+     */
+    private boolean dimLockedGifts = true;
 
     public GiftAdapter3(Context context, boolean personkarGift) {
         super(context);
@@ -89,6 +104,12 @@
         } else {
             holder.background.setBackgroundColor(Color.TRANSPARENT);
         }
+        // always reset, the holder may be reused from a locked gift
+        float contentAlpha = (dimLockedGifts && isGiftLocked(gift)) ? LOCKED_GIFT_ALPHA : 1f;
+        holder.giftImage.setAlpha(contentAlpha);
+        holder.nameText.setAlpha(contentAlpha);
+        holder.priceText.setAlpha(contentAlpha);
+        holder.beanImage.setAlpha(contentAlpha);
         convertView.setOnClickListener(holder.clickHandler);
         return convertView;
     }
@@ -119,11 +140,7 @@
                         "onclick UserManager.getUser().nobleLevel :"
                                 + LoginState.getCachedUserInfo().nobleLevel + ",isPersonalGift :"
                                 + adapterRef.get().personalGift);
-                // an empty noble level counts as level 0
-                int userNobleLevel = TextUtils.isEmpty(LoginState.getCachedUserInfo().nobleLevel)
-                        ? 0 : Integer.valueOf(LoginState.getCachedUserInfo().nobleLevel);
-                if (userNobleLevel < gift.vipLevel
-                    && adapterRef.get().personalGift) {
+                if (adapterRef.get().isGiftLocked(gift)) {
                     ToastUtils
                             .show(adapterRef.get().context,
                                     UiUtils.getWealthTitle(gift.vipLevel) + "以上专属礼物");
@@ -134,6 +151,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * read the cached user's noble level.
+     * 
+     * @return 0 if no user is cached or the level is empty.
+     */
+    private static int getUserNobleLevel() {
+        if (LoginState.getCachedUserInfo() == null) {
+            return 0;
+        }
+        String nobleLevel = LoginState.getCachedUserInfo().nobleLevel;
+        // an empty noble level counts as level 0
+        return TextUtils.isEmpty(nobleLevel) ? 0 : Integer.valueOf(nobleLevel);
+    }
+
+    /**
+     * whether the current user may not send this gift yet, because it is a
+     * personal gift reserved for a higher noble level.
+     * 
+     * @return false for non personal lists, a null gift or when no user is
+     *         logged in.
+     */
+    public boolean isGiftLocked(ChatUser gift) {
+        if (!personalGift || gift == null) {
+            return false;
+        }
+        if (LoginState.getCachedUserInfo() == null) {
+            return false;
+        }
+        return getUserNobleLevel() < gift.vipLevel;
     }
 
     public GiftViewHolder selectedHolder = null;
@@ -189,6 +237,19 @@
         this.giftClickListener = callBack;
     }
 
+    /**
+     * choose whether locked personal gifts are drawn dimmed. Takes effect the
+     * next time the views are built; clicks on locked gifts are refused
+     * regardless of this setting.
+     */
+    public void setDimLockedGifts(boolean dim) {
+        this.dimLockedGifts = dim;
+    }
+
+    public boolean isDimLockedGifts() {
+        return dimLockedGifts;
+    }
+
     public static class GiftViewHolder {
         public String giftId;
         public TextView nameText;
